Computing the initial letter of a name costs more than it should. The initial-letter lookup probably runs for every label whenever lists are sorted or indexed. On every cache miss it joins all pinyin readings for the first character into a single string, builds that string twice, and then keeps only one character of it. The full-text pinyin conversion also walks its entries with an iterator and repeats the separator logic in two branches. Both paths should do only the work their result needs, and every returned value must stay exactly as it is today.

getInitialLetter only needs one character out of everything it computes. On a cache miss it asks the Chinese sorter for the entries of the first character and joins every entry's reading with single spaces, using the alternate reading for type 2 entries. It then calls builder.toString() once to test for emptiness and a second time to take substring(0, 1) and lower-case it. So a character with several readings produces a whole joined string and two copies of it, all to read the first letter. PinyinManager holds this converter, so this method probably sits under every label sort, and misses happen at least once per distinct leading character.

The first character of the joined string can be read straight from the entries. A space is appended only when the builder already holds text, so a separator can never be the first character. That first character is therefore the first character of the first entry whose appended text is non-empty. The loop can stop at that entry and take its first character without building anything. When no entry contributes text, the joined string would have been empty, and the code falls back to super.getInitialLetter(text) as it does now.

Null readings need care. StringBuilder.append with a null String writes "null". A first entry whose reading is null therefore makes the current method answer "n". To keep that result, I wrap the reading in String.valueOf, which gives "null" for null just as append does. The ternary on entry.type has type String, so the Object overload is chosen and not the char[] one.

I prefer this to caching the joined string per character or keeping a builder and breaking out of the loop early. The builder would still copy the first reading in and out for no gain. A second cache is a different concern from the one this method has. The existing cache is keyed by the first character and still gets the same values at the same moments. A non-empty result from either the entries or the base fallback is stored. When the sorter returns no entries at all, the base result is still returned without being stored, because that else branch stays untouched.

The head of the method also does more than it needs. It takes text.substring(0, 1) and then checks firstChar.length() > 0, which is always true once TextUtils.isEmpty(text) has failed. It then calls Character.codePointAt on that one-character string, which simply returns that char. I read text.charAt(0) once and test it with Character.isDigit(char), which matches isDigit on the same value as an int. The comparison with "爱" becomes a char comparison. The string key is built with String.valueOf only after those early returns, and the redundant !TextUtils.isEmpty(firstChar) guard around the cache lookup goes away, since the key always has length one. A leading digit still returns a one-character string holding that digit and is still never cached.

Take entries "chang" (type 1) and "zhang" (type 2). Today the builder becomes "chang zhang", is copied out twice, and yields "c". With the change, the loop reads "chang", sees it is non-empty, takes "c", lower-cases it, and never looks at the second entry. Now take entries with readings "" and "yue", both type 1. Today the empty string adds nothing, no space is written because the builder is still empty, and "yue" follows, so the result is "y". With the change, the empty reading is skipped and "y" comes from the second entry. A null first reading gives "n" both ways. Text "5abc" gives "5" both ways, with no cache write.

The lower-casing stays the same call, substring(0, 1).toLowerCase() on the reading, so locale behaviour is unchanged. If a reading began with a surrogate pair, the old code took half of it from the joined string, and the new code takes the same half from the reading. The result is identical even there. The comment with the "chang zhang" example is rewritten so it no longer claims a joined string is built.

getPinyin really does need the whole joined string, so only its loop changes. It currently creates an Iterator over an ArrayList and has two branches that append the same separator and differ only in which reading they append. I switch to an indexed loop over entries.get(i), which avoids allocating an iterator on each call. That is the usual choice on Android for small ArrayLists in frequently called code. The separator is written once per iteration, and the reading is chosen with a ternary.

The builder is also sized up front from the entry count, using eight characters per entry as a rough allowance for a syllable plus its separator. This avoids repeated regrowth for longer names. If the guess is short, the builder grows as before, so the value only affects performance. The separator rule stays literal: a space precedes each reading whenever the builder already holds text, even when that reading is empty. Readings "a", "" and "b" therefore still give "a  b" with two spaces, and a null reading still appends "null".

With the iterators gone from both methods, the java.util.Iterator import is unused and goes too. The public cache field keeps its raw HashMap type and its name, since other code may read it. The constructor call in PinyinManager is unaffected. Both overridden signatures stay as they are.

A test should pin down the equivalence rather than the speed. It should stub the sorter with these entry lists: two non-empty readings of different types, a leading empty reading followed by a real one, a null reading, all-empty readings that force the base fallback, and no entries at all. It should assert the same letters as today and check that the cache holds a value in the first four cases but not the last. For getPinyin, it should cover the double space around an empty reading and the "null" text for a null reading, so the simplified loop is held to the old output.

I also want a test of the early returns. It should check that a leading digit comes back unchanged and is not cached, that "爱" followed by anything gives "a" without a sorter call, and that a second call for text sharing a first character is answered from the cache.

@@ -12,7 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 
 public final class PinyinInitialConverter extends PinyinBaseConverter {
 
@@ -27,67 +26,51 @@
         if (TextUtils.isEmpty(text)) {
             return "";
         } else {
-            String firstChar = text.substring(0, 1);
-            if (firstChar.length() > 0) {
-                // A leading digit is returned as its own initial and is never cached.
-                if (Character.isDigit(Character.codePointAt(firstChar, 0))) {
-                    return firstChar;
-                }
+            char first = text.charAt(0);
+            // A leading digit is returned as its own initial and is never cached.
+            if (Character.isDigit(first)) {
+                return String.valueOf(first);
             }
 
             // "爱" is mapped to "a" directly
-            if (TextUtils.equals(firstChar, "爱")) {
+            if (first == '爱') {
                 return "a";
             } else {
-                if (!TextUtils.isEmpty(firstChar)) {
-                    String cached = (String) this.cache.get(firstChar);
-                    if (!TextUtils.isEmpty(cached)) {
-                        return cached;
-                    }
+                String firstChar = String.valueOf(first);
+                String cached = (String) this.cache.get(firstChar);
+                if (!TextUtils.isEmpty(cached)) {
+                    return cached;
                 }
 
-                // Each entry contributes its alternate reading when type is 2, otherwise its main
-                // reading, joined by single spaces; the for loop's update clause appends value
-                // after each body runs.
+                // Each entry's reading is its alternate reading when type is 2, otherwise its main
+                // reading. Only the first character of those readings joined by spaces matters,
+                // and a separator is only written after non-empty text, so that character is the
+                // first character of the first non-empty reading; later entries are not visited.
                 ArrayList entries = LauncherUtils.getChineseSorter().getPinyinEntries(firstChar);
-                if (entries.size() > 0) {
-                    StringBuilder builder = new StringBuilder();
-
-                    PinyinEntry entry;
-                    String value;
-                    for (Iterator iterator = entries.iterator(); iterator.hasNext(); builder.append(value)) {
-                        entry = (PinyinEntry) iterator.next();
-                        if (2 == entry.type) {
-                            if (builder.length() > 0) {
-                                builder.append(' ');
-                            }
-                            value = entry.alternatePinyin;
-                        } else {
-                            if (builder.length() > 0) {
-                                builder.append(' ');
-                            }
-                            value = entry.pinyin;
+                int size = entries.size();
+                if (size > 0) {
+                    String value = null;
+                    for (int i = 0; i < size; i++) {
+                        PinyinEntry entry = (PinyinEntry) entries.get(i);
+                        // String.valueOf writes "null" for a missing reading, as appending it would.
+                        String reading = String.valueOf(2 == entry.type ? entry.alternatePinyin : entry.pinyin);
+                        if (reading.length() > 0) {
+                            value = reading.substring(0, 1).toLowerCase();
+                            break;
                         }
                     }
 
-                    // For example, entries "chang" (type 1) and "zhang" (type 2) build "chang
-                    // zhang", giving "c". An empty result falls back to the base converter, and
-                    // either way a non-empty answer is cached.
-                    if (builder.toString().length() == 0) {
+                    // For example, entries "chang" (type 1) and "zhang" (type 2) give "c" from the
+                    // first entry alone. When every reading is empty the base converter answers
+                    // instead, and either way a non-empty answer is cached.
+                    if (value == null) {
                         value = super.getInitialLetter(text);
-                        if (!TextUtils.isEmpty(value)) {
-                            this.cache.put(firstChar, value);
-                        }
+                    }
+                    if (!TextUtils.isEmpty(value)) {
+                        this.cache.put(firstChar, value);
+                    }
 
-                        return value;
-                    } else {
-                        value = builder.toString().substring(0, 1).toLowerCase();
-                        if (!TextUtils.isEmpty(value)) {
-                            this.cache.put(firstChar, value);
-                        }
-
-                        return value;
-                    }
+                    return value;
                 } else {
                     // When the sorter finds no entries, the base result is returned without
                     // caching.
@@ -102,26 +85,17 @@
         // Uses the same joining rule as getInitialLetter, applied to every entry for the whole
         // text.
         ArrayList entries = LauncherUtils.getChineseSorter().getPinyinEntries(text);
-        PinyinEntry entry;
-        if (entries.size() > 0) {
-            StringBuilder builder = new StringBuilder();
-            Iterator iterator = entries.iterator();
+        int size = entries.size();
+        if (size > 0) {
+            // Sized for a short syllable plus separator per entry so long text rarely regrows.
+            StringBuilder builder = new StringBuilder(size * 8);
+            for (int i = 0; i < size; i++) {
+                PinyinEntry entry = (PinyinEntry) entries.get(i);
+                if (builder.length() > 0) {
+                    builder.append(' ');
+                }
 
-            while (iterator.hasNext()) {
-                entry = (PinyinEntry) iterator.next();
-                if (2 == entry.type) {
-                    if (builder.length() > 0) {
-                        builder.append(' ');
-                    }
-
-                    builder.append(entry.alternatePinyin);
-                } else {
-                    if (builder.length() > 0) {
-                        builder.append(' ');
-                    }
-
-                    builder.append(entry.pinyin);
-                }
+                builder.append(2 == entry.type ? entry.alternatePinyin : entry.pinyin);
             }
 
             return builder.toString();
